The offline database registry can act as a URL filter, but only for every schema object type at once. Code that wants just the table files of a folder, or just the tables and views, has to take everything and then sort the files out by extension itself. It should be possible to ask the registry for a filter limited to chosen types, and to ask which type a given file URL belongs to. Types the registry does not know should simply match no file. Using the registry itself as a filter must keep accepting exactly what it accepts today.

The registry knows which file extension goes with which schema object type, and it doubles as a `URLFilter`. Its `accept` takes the suffix of the URL, asks `getTypeForExtension` for the type, and then reduces the answer to a yes or no. So at the very moment the type is known, it is thrown away. Anyone filtering through the registry learns that a file is some schema object, but not which kind, and cannot say which kinds are of interest.

That matters because callers do care about types. I know that the offline database utility code asks for the extension of a single type and also uses the registry instance as a whole, and that the object file filter does its own step from an extension to a type. A caller who wants only tables probably has to repeat that suffix-and-lookup step after listing, or write a small filter of its own. Both duplicate knowledge that belongs here.

The first thing I want is the missing question itself: given a URL, which type is it? `getTypeForURL` holds the suffix lookup with the same null check that `accept` has now, and returns the type or null. `accept` then becomes a comparison of that result with null. The condition is equivalent: a null suffix gives false before and after, a suffix no type claims gives false, and a claimed one gives true. The registry as a filter therefore behaves as it does today.

On top of that, `getFilter` takes an array of types and returns a `URLFilter` that accepts a file only when its type is among them. I take an array because `getTypes` hands out an array, so the result of that call, or a part of it, can go straight in. I considered putting a selection into the registry itself, but it is a shared singleton, and a setting one caller makes would change what another caller's listing accepts. A separate small filter object per request has no such effect.

Take a folder with one table file and one view file. Today `accept` on the registry returns true for both, and there is nothing else to ask. With the new method, a filter for TABLE alone returns true for the table file and false for the view file, while a filter for TABLE and VIEW returns true for both. A text file whose suffix no type claims gets false from each of them, just as the registry itself refuses it.

Some edge cases need a decision. A type that is not registered should not be an error: a caller may hold a mixed selection that includes kinds the offline database does not store, and such a type just has no files. An empty array means nothing is accepted, which is the literal reading. A null element in the array must not make unrecognised files pass, and it could, since an unrecognised file has a null type and a list can contain null. Hence the filter tests the type for null before looking it up.

`Arrays.asList` is only a view on the caller's array, so the filter keeps a copy in an `ArrayList`. Otherwise a caller reusing its array would silently change a filter that is already in use. A linear search through a handful of types is cheap, so I see no need for a set. Type names are matched exactly as they are registered, which means that passing "table" instead of "TABLE" yields a filter that accepts nothing.

The class comment should mention the narrower filter, since it describes the registry's role as a `URLFilter`. A test should pin down that a one-type filter accepts its own files and refuses those of another registered type, that an array holding only null or an unknown name accepts nothing, and that altering the array afterwards has no effect. It should also compare the registry's own `accept` with `getTypeForURL` for a registered suffix, an unknown one and a URL without any.

@@ -25,7 +25,7 @@
  * node class that opens its files, the wizards that create and edit it and the action of its
  * "New" menu item. The order of the entries is the order objects are created in (a table before
  * the views, synonyms and code that refer to it). As a URLFilter it accepts the files of every
- * registered type.
+ * registered type; getFilter gives a filter for the files of some of the types only.
  */
 public final class SchemaObjectRegistry implements URLFilter
 {
@@ -138,6 +138,13 @@
     return null;
   }
 
+  /** The type of the file at the URL, going by its extension; null when no registered type has it. */
+  public String getTypeForURL(URL url)
+  {
+    String ext = URLFileSystem.getSuffix(url);
+    return ext == null ? null : getTypeForExtension(ext);
+  }
+
   /** The builder of the type's objects for the provider: the provider makes them itself. */
   public Object createBuilder(String type, DBObjectProvider provider)
   {
@@ -161,6 +168,26 @@
         return i < 0 ? order.size() : i;
       }
     });
+  }
+
+  /**
+   * A filter that accepts only the files of the given types. A type that is not registered has no
+   * files, so it adds nothing to what the filter accepts; without any type the filter accepts
+   * nothing. Changing the array afterwards does not change the filter.
+   */
+  public URLFilter getFilter(String[] types)
+  {
+    // a copy: asList alone would follow later changes to the caller's array
+    final List wanted = new ArrayList(Arrays.asList(types));
+    return new URLFilter()
+    {
+      public boolean accept(URL url)
+      {
+        // an unrecognised file has no type, and must not match a null among the wanted ones
+        String type = getTypeForURL(url);
+        return type != null && wanted.contains(type);
+      }
+    };
   }
 
   /** Creates each entry's "New" action, handled by the controller. */
@@ -182,8 +209,7 @@
   /** Accepts the files of the registered types. */
   public boolean accept(URL url)
   {
-    String ext = URLFileSystem.getSuffix(url);
-    return ext != null && getTypeForExtension(ext) != null;
+    return getTypeForURL(url) != null;
   }
 
   /** One registered type. */
